The ad loader for the comment-top row spells out the same rules in several places. The teardown of held ads is written identically in `clear` and `destroy`, and both ad listeners carry their own copy of what happens when a source fails or succeeds. `onVisibilityChanged` also tests the same queue for emptiness twice in a row. Anyone who changes one copy can easily miss the other, and then the two ad sources behave differently. Please have each rule stated once. Nothing should change for callers: source order, loader states, the reload flag and row attachment must stay as they are.

The loader has two teardown paths and two ad listeners, and each pair repeats itself. `destroy` and `clear` contain the same six statements, which destroy and null `nativeAd`, `adpieAd` and `adpieAdView` in that order. Both failure callbacks set the state to `STATE_IDLE`, then call `loadNextAd` if `hasItems` is true and `postAttach` otherwise. Both success paths set `STATE_LOADED` and call `postAttach`. None of this is broken today, but the rules only hold as long as every copy is changed together.

The teardown is the riskiest copy. If the loader ever holds a fourth object, it has to be released in both `clear` and `destroy`, and forgetting one would leak an ad without any visible symptom. I want a single private `releaseAds` that contains the six statements in their present order. `destroy` calls it right after setting `destroyed`, and `clear` calls it right after deciding about `reloadPending`.

That position in `clear` matters. The flag depends on `nativeAd != null || adpieAdView != null`, so it has to be evaluated before the fields are nulled. With a held `nativeAd`, the present code sets `reloadPending` to true, destroys the ad, nulls the field and ends with `STATE_IDLE`. The new code does the same, because `releaseAds` runs only after that condition. With nothing held, the flag keeps its previous value in both versions, and the safe calls do nothing.

I considered having `destroy` call `clear`, since that would also remove the duplication. It would be wrong, though: `clear` can set `reloadPending` and always moves the state to `STATE_IDLE`, while `destroy` currently does neither. Sharing only the release statements keeps that difference intact, and I say in the comment on `releaseAds` that the state and the reload flag are left to the caller.

For the listeners, I move the outcome of a request onto the loader as `onSourceFailed` and `onSourceLoaded`. The state, the queue and `postAttach` all belong to the loader, so the decision about what follows a result belongs there too. A common base class for the listeners is the other obvious route, but one of them already extends the `AdListener` class from the ads SDK, and the two SDKs report failure with different argument types. Plain methods on the loader avoid that problem entirely.

Take a config with two sources where the first one fails. At that moment one item is still queued. Today the callback sets `STATE_IDLE`, sees that `hasItems` is true and calls `loadNextAd`. Under the new code the callback calls `onSourceFailed`, which performs the same assignment, the same test and the same call. If the second source fails as well, the queue is empty, so both versions set `STATE_IDLE` and call `postAttach`. The existing comment explains why an attach is still posted after total failure, and I move it to `onSourceFailed`, because that is now the only place where the rule is written.

The null view case needs more care. When `adView` is null and sources remain, the present code sets `STATE_IDLE`, calls `loadNextAd` and returns. That is exactly what a failure with a non-empty queue does, so calling `onSourceFailed` there is accurate. `hasItems` is evaluated a second time inside the helper, but nothing changes the queue between the two checks, so the attach branch cannot be taken by mistake.

When `adView` is null and no sources remain, the present code reaches `STATE_LOADED` and posts an attach. It is tempting to treat this as a failure too and simplify the condition to a null check, but then the loader would end in `STATE_IDLE` instead, and a later visibility change could start a new pass. That is a behaviour change and nobody is asking for it here. I therefore keep the full condition, and its else branch calls `onSourceLoaded`. The comment above the assignment remains true as written.

`onVisibilityChanged` has a smaller redundancy. After refilling `adItems` it returns if the list is empty, and then it asks `hasItems`, which is defined as `adItems.isNotEmpty()`. The second test can never be false once the first has passed. I keep only the `hasItems` check. For an empty config the present code returns at the first test; the new code skips the `if` body and reaches the end of the function, so again nothing is requested. With two entries, both versions call `loadNextAd` once.

I leave the early returns at the top of the listener callbacks alone. The callbacks that deliver an ad or a view have to release it when the loader is already destroyed, whereas the failure callbacks have nothing to release. Folding these guards into one helper would either hide that difference or need an extra parameter. The new methods are therefore called only after the guards have passed, just as the statements they replace are reached today.

Callers should notice nothing. The adapter calls `clear` and `destroy` on the loader, and the row view reads the ads through the getters and then uses `consumeReloadFlag`. All of those keep their names and signatures, and the three new methods are private. The listeners can still call them because they are nested in the loader class, which is also how they already reach `hasItems` and `loadNextAd`.

A test should pin the outcomes rather than the helpers. A failure with one source left requests that source, and a failure with none left posts an attach with `isLoaded` false. A null view with a source left moves on, while a null view with an empty queue ends with `isLoaded` true. For teardown, `clear` on a held ad should make `consumeReloadFlag` return true once, and `destroy` on a held ad should leave that flag unset. Together these cases cover every branch that now goes through shared code.

@@ -87,10 +87,6 @@
 
         adItems.clear()
         adItems.addAll(AdItem.parse(AppConfig.replyTopAdConfig()))
-        if (adItems.isEmpty()) {
-            return
-        }
-
         if (hasItems()) {
             loadNextAd()
         }
@@ -126,17 +122,44 @@
      */
     fun destroy() {
         destroyed = true
+        releaseAds()
+        contextRef.clear()
+        parentRef.clear()
+    }
+
+    /**
+     * Destroys and drops everything held for either ad source. The state and the reload flag are
+     * left to the caller, because clear and destroy treat them differently.
+     */
+    private fun releaseAds() {
         nativeAd?.destroy()
         nativeAd = null
         adpieAd?.destroy()
         adpieAd = null
         adpieAdView?.destroy()
         adpieAdView = null
-        contextRef.clear()
-        parentRef.clear()
     }
 
     private fun hasItems(): Boolean = adItems.isNotEmpty()
+
+    /**
+     * On failure the state goes to IDLE and the next source is tried; when none remain, an attach
+     * is still posted, which hands the row a loader whose isLoaded is false.
+     */
+    private fun onSourceFailed() {
+        state = STATE_IDLE
+        if (hasItems()) {
+            loadNextAd()
+        } else {
+            postAttach()
+        }
+    }
+
+    /** Ends the pass: the sources still queued are not tried. */
+    private fun onSourceLoaded() {
+        state = STATE_LOADED
+        postAttach()
+    }
 
     private fun createAdRequest(): AdRequest {
         // Uses a new AdRequestFactory(false) when the adapter is gone or has no factory.
@@ -241,12 +264,7 @@
         if (nativeAd != null || adpieAdView != null) {
             reloadPending = true
         }
-        nativeAd?.destroy()
-        nativeAd = null
-        adpieAd?.destroy()
-        adpieAd = null
-        adpieAdView?.destroy()
-        adpieAdView = null
+        releaseAds()
         // Back to IDLE so the next onVisibilityChanged starts a fresh pass from the config.
         state = STATE_IDLE
     }
@@ -266,14 +284,7 @@
                 return
             }
 
-            // On failure the state goes to IDLE and the next source is tried; when none remain, an
-            // attach is still posted, which hands the row a loader whose isLoaded is false.
-            ads.state = STATE_IDLE
-            if (ads.hasItems()) {
-                ads.loadNextAd()
-            } else {
-                ads.postAttach()
-            }
+            ads.onSourceFailed()
         }
 
         override fun onAdLoaded() {
@@ -283,8 +294,7 @@
                 return
             }
 
-            ads.state = STATE_LOADED
-            ads.postAttach()
+            ads.onSourceLoaded()
         }
 
         override fun onNativeAdLoaded(ad: NativeAd) {
@@ -313,12 +323,7 @@
                 return
             }
 
-            ads.state = STATE_IDLE
-            if (ads.hasItems()) {
-                ads.loadNextAd()
-            } else {
-                ads.postAttach()
-            }
+            ads.onSourceFailed()
         }
 
         override fun onAdLoaded(adView: NativeAdView?) {
@@ -333,13 +338,10 @@
             // null view still reaches LOADED and posts an attach.
             ads.adpieAdView = adView
             if (adView == null && ads.hasItems()) {
-                ads.state = STATE_IDLE
-                ads.loadNextAd()
-                return
-            }
-
-            ads.state = STATE_LOADED
-            ads.postAttach()
+                ads.onSourceFailed()
+            } else {
+                ads.onSourceLoaded()
+            }
         }
 
         override fun onAdShown() = Unit
